The flag in DialogUtils that says a dialog is showing cannot be trusted. It only goes back to false when a confirm dialog's button is tapped, so closing with the back key leaves it true. A button listener that opens another confirm dialog ends up with false while that second dialog is up, and alerts never count at all. The flag should be true exactly while any confirm or alert from this class is open, however it gets closed, and screens in other packages should be able to ask. Existing calls, button labels and listeners must keep working as they do.

The flag dialogShowing is set to true just before the confirm dialog is built, and the only lines that set it back to false sit in the two wrappers, neutralR and negR, after the caller's listener has run. That ties the state to button clicks and not to the life of the dialog. Nothing in the builder chain turns off cancelling, and Android's AlertDialog is cancelable by default, so the back key closes the dialog without running either wrapper.

Take a confirm dialog that the user leaves with the back key. Today the flag goes from false to true when the dialog opens and is still true once the screen is clear; it stays so until some later confirm dialog happens to be answered with a button. What I want is true while the dialog is up and false once its dismissal has been delivered.

The opposite error comes from chaining. Suppose the listener on the neutral button opens a second confirm dialog. The inner call sets the flag to true, control returns to neutralR, and its next line sets it to false while the second dialog is on screen. So clearing a single boolean after the click is wrong even when every dialog is closed by a button. With dialogs tracked one by one, the open set holds one entry, then two when the second dialog opens, then one after the first is dismissed, and the flag stays true until the last one goes.

The right hook is the dismiss listener, because Android calls it for a button, the back key, an outside touch or a dismiss() from code. A cancel listener would miss the buttons, and combining it with the present wrappers would leave two routes to keep in step and still not solve chaining. I set the listener on the created AlertDialog, since the builder's own setOnDismissListener only arrives with API 17 and I don't know the lowest version the app supports. With that in place the wrappers have no purpose, and cancel and confirm can go straight to the neutral and negative buttons with their order unchanged.

A plain counter is the obvious way to handle several dialogs, but it has a trap. If an activity is destroyed with a dialog still up, say on rotation, Android removes the window and no dismissal is delivered. A counter would then stay one too high for the rest of the process, which is worse than today, where the next button click at least resets the flag. I therefore keep the open dialogs in a set backed by a WeakHashMap. A visible dialog is held strongly by its own window, so its entry can't vanish early, while an abandoned one drops out once it is collected. Until that collection the answer may still be true, which I accept. The dismiss listener is built in a static method and captures nothing, so it pins no activity either.

The flag is package-private, so screens in the view packages can't read it. I add a public isDialogShowing() that recomputes from the set, which lets abandoned dialogs fall away even if no further dialog is opened or closed. I keep the dialogShowing field and refresh it on every show, dismissal and query, because another class in the util package probably reads it, or at least could. Its comment has to change, as does the part of the file header that describes the wrapping.

Alerts belong in the same bookkeeping. showAlert builds and shows its dialog without touching the flag, so with only an alert up the value is false today and becomes true. That is a change for anyone reading the flag, but it is the one asked for: an alert covers the screen just as a confirm does. Callers of showAlert, several of which pass null as the listener, notice nothing, because the message, the 确定 button and the listener are handed to the builder as before.

Two timing details matter. While a caller's button listener runs, the flag is still true, as now, because AlertDialog dismisses itself only after the click has been handled; the reset comes slightly later than today, when the dismissal message is delivered on the main thread. The other is failure: the flag is currently raised before show(), so if show() throws because the activity's window is gone, it stays true for a dialog that never appeared. I register the dialog only after show() returns. On the main thread the dismiss callback is posted and can't overtake that step.

Tests should run on the UI thread and let posted messages drain before asserting. They should pin false after a confirm is closed by back and after each button, true during the button listener, true while a chained second dialog is open and false after it closes, and true then false around an alert. One more case should check that the neutral button still runs the third argument and the negative button the fourth.

@@ -1,8 +1,8 @@
 /*
  * Shows modal AlertDialogs for confirmations and alerts. The full showConfirmDialog replaces null
- * listeners with listeners that do nothing. It wraps both, so that a click runs the caller's
- * listener and then clears the static dialogShowing flag, and builds a dialog with a neutral and a
- * negative button. The shorter overload supplies fixed button labels.
+ * listeners with listeners that do nothing and builds a dialog with a neutral and a negative
+ * button. The shorter overload supplies fixed button labels. Every dialog is tracked until it is
+ * dismissed, by a button or otherwise, and isDialogShowing tells whether any is still open.
  */
 package com.ixvoro.android.transportboss.util;
 
@@ -10,12 +10,31 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DialogUtils {
     /**
-     * Set true when a confirm dialog is shown, and set back to false only from the two button
-     * wrappers.
+     * True while a dialog of this class is open. Refreshed on every show, dismissal and call of
+     * isDialogShowing.
      */
     static boolean dialogShowing = false;
+
+    /**
+     * Dialogs shown and not yet dismissed. Held weakly, because a dialog whose activity is
+     * destroyed under it never reports its dismissal.
+     */
+    private static final Set<DialogInterface> openDialogs =
+            Collections.newSetFromMap(new WeakHashMap<DialogInterface, Boolean>());
+
+    /**
+     * Whether any confirm dialog or alert of this class is open. Call on the UI thread.
+     */
+    public static boolean isDialogShowing() {
+        dialogShowing = !openDialogs.isEmpty();
+        return dialogShowing;
+    }
 
     /**
      * The cancel listener is bound to the neutral button labelled okText, and confirm to the
@@ -39,30 +58,9 @@
                 }
             };
         }
-        dialogShowing = true;
-        final DialogInterface.OnClickListener neutral = cancel;
-        DialogInterface.OnClickListener neutralR = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                neutral.onClick(dialog, which);
-                // Cleared after the caller's listener has run, so that listener still sees the
-                // flag as true.
-                dialogShowing = false;
-            }
-        };
-        final DialogInterface.OnClickListener neg = confirm;
-        DialogInterface.OnClickListener negR = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                neg.onClick(dialog, which);
-                dialogShowing = false;
-            }
-        };
-
-
-        new AlertDialog.Builder(context).
-                setMessage(msg)
-                .setNeutralButton(okText, neutralR).setNegativeButton(cancelText, negR).create().show();
+        showTracked(new AlertDialog.Builder(context)
+                .setMessage(msg)
+                .setNeutralButton(okText, cancel).setNegativeButton(cancelText, confirm).create());
 
     }
 
@@ -74,12 +72,29 @@
     }
 
     /**
+     * Shows the dialog and keeps it in openDialogs until it is dismissed. The dismissal comes after
+     * a button's listener has run, so that listener still sees the flag as true.
+     */
+    private static void showTracked(AlertDialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                openDialogs.remove(dismissed);
+                dialogShowing = !openDialogs.isEmpty();
+            }
+        });
+        dialog.show();
+        openDialogs.add(dialog);
+        dialogShowing = true;
+    }
+
+    /**
      * Message with one "确定" button; a null listener only closes the dialog.
      */
     public static void showAlert(Context context, String msg, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(context)
+        showTracked(new AlertDialog.Builder(context)
                 .setMessage(msg)
-                .setPositiveButton("确定", listener).create().show();
+                .setPositiveButton("确定", listener).create());
     }
 
 
